The sales search tests cover only the fruit member through the menu. Nothing checks that the vegetable member opening the same screen from the menu gets the choices the other way round: vegetable checked and fruit disabled. Nothing checks that neither member sees the other's sales in today's results. The hold double tap is only checked after both taps, so a single tap that already opened the detail would go unnoticed. These are the rules that keep each member to their own goods, so they should be pinned down.

Today the first test logs in as nojo01, opens the first menu entry and lands on NojoDocSale. It asserts that the fruit radio is checked and the vegetable radio is disabled, runs the search, and reads row 1: serial "31-1", item "배", hold "보류". It then builds a fresh row with getView, clicks the hold text twice and expects NojoDocSaleS to follow. The second test logs in as nojo02 but starts NojoDocSaleM, NojoDocSaleF and NojoDocSaleV directly. For the vegetable member, the menu path and NojoDocSale itself are never exercised.

That leaves three gaps, and all of them concern the screen's own job. First, the member-dependent radio setup is tested in only one direction. A mistake that always checks fruit, or that disables vegetable whoever is logged in, would still pass, because nojo01 happens to want exactly that. Second, nothing asserts that the result list is restricted to the member's kind of goods. The fruit member's two rows are counted but never checked for vegetables. Third, the double tap is asserted only as a whole. If the adapter opened the detail on the first tap, next would still find NojoDocSaleS after the second tap and the test would pass.

For the single tap, I check between the two clicks that no activity has been started yet. shadowOf from Robolectric's Shadows is already imported, and calling it on the activity gives getNextStartedActivity. It returns null when the queue is empty and consumes nothing in that case. The following next(search, NojoDocSaleS.class) therefore still sees the intent from the second tap. This needs a static import of assertNull next to the other assertions.

For the vegetable member I add a third test that mirrors the first: log in as nojo02 with "2222", open menu item 0, and expect NojoDocSale. I assert the exact reverse of the fruit member's setup. Vegetable is checked and enabled, fruit is unchecked and disabled. I also run the default search. I do not know how many vegetable sales exist for today, so I assert no count. Instead I walk every row the adapter reports and require that none has item name "배" or serial "31-1", which are the fruit member's hold row from the first test. With the present code that leakage is simply unchecked. With the new test, a search that ignored the member's kind would show "31-1" at some position and fail.

I add the reverse check to the first test too. Its two rows must contain no "배추", the vegetable that the second test finds for nojo02 through NojoDocSaleF. I also make the fruit member's radios explicit by adding two assertions: vegetable is not checked and fruit stays enabled. Both are implied by the existing assertions only if the group behaves as expected, so stating them makes a half-broken setup visible.

In the second test, NojoDocSaleF already asserts that vegetable is checked for this member. I add that fruit is not checked. That is the radio-group counterpart and needs no knowledge of the data.

Edge cases: the loops use getListAdapter().getCount() as their bound, so an empty vegetable result passes trivially. That is acceptable, because the radio assertions still carry that test. text is called only with positions below the count, exactly as the existing calls do. Every existing assertion stays as it is. Nothing is loosened, and the two original tests keep their order of steps.

As an example, take nojo01 pressing the search. Today the test accepts rows "배" and anything else at position 0. Under the new lines it also fails if position 0 reads "배추". For nojo02 on the menu screen, today nothing runs at all. Under the new lines a result containing serial "31-1" fails the test at that row's index.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,14 @@
 		// For the fruit member, fruit is checked and the vegetable choice is disabled.
 		assertTrue(((RadioButton) search.findViewById(R.id.fruit)).isChecked());
 		assertFalse(search.findViewById(R.id.vegetable).isEnabled());
+		assertFalse(((RadioButton) search.findViewById(R.id.vegetable)).isChecked());
+		assertTrue(search.findViewById(R.id.fruit).isEnabled());
 		search.findViewById(R.id.btNojoDocSaleSearch).performClick();
 		assertEquals(2, search.getListAdapter().getCount());
+		// The vegetable member's sales never show up in the fruit member's list.
+		for (int i = 0; i < search.getListAdapter().getCount(); i++) {
+			assertFalse("배추".equals(text(search, i, R.id.tvNojoDocSaleItemname)));
+		}
 		assertEquals("31-1", text(search, 1, R.id.tvNojoDocSaleSserial));
 		assertEquals("배", text(search, 1, R.id.tvNojoDocSaleItemname));
 		assertEquals("보류", text(search, 1, R.id.tvNojoDocSaleHold));
@@ -33,11 +40,32 @@
 		// sets there. Both clicks go to that same view.
 		View row = search.getListAdapter().getView(1, null, search.getListView());
 		row.findViewById(R.id.tvNojoDocSaleHold).performClick();
+		// A single tap opens nothing yet.
+		assertNull(shadowOf(search).getNextStartedActivity());
 		row.findViewById(R.id.tvNojoDocSaleHold).performClick();
 		NojoDocSaleS detail = next(search, NojoDocSaleS.class);
 		assertEquals("900", text(detail, 1, R.id.tvNojoDocSaleSItemNM));
 		assertEquals("31-1", text(detail, 2, R.id.tvNojoDocSaleSItemNM));
 		assertEquals("김중매", text(detail, 13, R.id.tvNojoDocSaleSItemNM));
+	}
+
+	/** The vegetable member reaches the same search through the menu, with the choices reversed. */
+	@Test
+	public void vegetableMemberSearchesTodaysSalesWithFruitDisabled() {
+		NojoMenu menu = next(login(R.id.btn_nojomenu, NojoLogin.class, "nojo02", "2222"), NojoMenu.class);
+		shadowOf(menu.getListView()).performItemClick(0);
+		NojoDocSale search = next(menu, NojoDocSale.class);
+		// For the vegetable member, vegetable is checked and the fruit choice is disabled.
+		assertTrue(((RadioButton) search.findViewById(R.id.vegetable)).isChecked());
+		assertTrue(search.findViewById(R.id.vegetable).isEnabled());
+		assertFalse(((RadioButton) search.findViewById(R.id.fruit)).isChecked());
+		assertFalse(search.findViewById(R.id.fruit).isEnabled());
+		search.findViewById(R.id.btNojoDocSaleSearch).performClick();
+		// The fruit member's sales never show up in the vegetable member's list.
+		for (int i = 0; i < search.getListAdapter().getCount(); i++) {
+			assertFalse("배".equals(text(search, i, R.id.tvNojoDocSaleItemname)));
+			assertFalse("31-1".equals(text(search, i, R.id.tvNojoDocSaleSserial)));
+		}
 	}
 
 	/** NojoDocSaleM, NojoDocSaleF and NojoDocSaleV, which no menu opens, search the vegetable member's sales. */
@@ -55,6 +83,7 @@
 		NojoDocSaleF sales = Robolectric.setupActivity(NojoDocSaleF.class);
 		// For this member, vegetable is checked by default.
 		assertTrue(((RadioButton) sales.findViewById(R.id.vegetable)).isChecked());
+		assertFalse(((RadioButton) sales.findViewById(R.id.fruit)).isChecked());
 		((EditText) sales.findViewById(R.id.etNojoSalesChulName)).setText("최출하");
 		sales.findViewById(R.id.btNojoDocSaleSearch).performClick();
 		assertEquals(1, sales.getListAdapter().getCount());
